The joined-events list adapter spends most of its row binding on repetition. The type label is picked by a twelve-case switch whose cases differ only in a number. The event for the row is looked up again for every field, and each view in a new row holder is found with its own cast. This makes the binding hard to read and easy to break when a type is added or renamed. I want the binding condensed to the data it actually depends on. Every label, exception and row appearance must stay exactly as it is today.

Today getView builds a ReleaseViewHolder for a fresh row by calling view.findViewById for each of eight text views and casting each result to TextView, mixing space and tab indentation as it goes. It then hides the release, edit and delete items and attaches the swipe and click listeners. After that it fills in the row, calling getEvent(position) once for each of the title, address, time, join count and poster. Last, it parses getType() and switches over the values 1 to 12, and each case calls context.getResources().getString with the matching R.string.event_type_n.

The switch is the real weight. It has twelve cases of three lines each, and they differ in nothing but the digit in the case label and the digit in the resource name. Only the pairing between those two numbers carries meaning, and that pairing is spread across thirty-six lines. If someone adds a thirteenth type, or makes a copy-paste slip so that case 7 points at event_type_8, the mistake is hard to spot.

My plan is to turn that pairing into data: a private static final int array of the twelve label resource ids, in order, so that type n uses index n - 1. A small private method, bindType, takes the TextView and the raw type string. It parses the string, subtracts one, and sets the label only when the index is at least 0 and below the array length. This keeps the current rule that any other value leaves the label alone. getView then makes a single call to it.

I considered a few other approaches. TextView.setText(int) could take the resource id directly. But every case of the switch goes through context.getResources().getString, and using the same call keeps the resolved text identical. A map from Integer to resource id would work, but the keys are a dense run from 1 to 12, so an array says the same thing more simply. Looking the resource up by name at run time with "event_type_" plus the number would drop the compile-time check that each R.string field exists, so I am not taking that route. MyReleaseAdapter probably has a similar switch, and a shared mapping might serve both adapters later. This task is only about this adapter, though, so the table stays private here.

The repeated getEvent(position) is the second source of noise. getEvent casts data.get(position) to EventItem, and the binding repeats that cast five times before the switch adds a sixth. I will read the event once into a local just before the title line and use it for every field and for the type. The lookup stays in the same place relative to the listener setup, so any ClassCastException from a non-EventItem element is thrown at the same point as before: after the listeners are attached and before any text is set.

The third piece is the holder construction. A private static helper, findText, takes a view and an id and returns the cast TextView. Each of the eight text lookups then reads as a plain assignment. The WebImageView lookup keeps its own cast, because it is the only view of a different type. I am keeping each line's existing indentation so these lines still look like the rest of the method.

Let me trace an example. Take a row whose getType() returns "3". Now, Integer.parseInt gives 3, case 3 runs, and typeView shows the string for R.string.event_type_3. With the new lines, index is 2, which lies between 0 and 11, and EVENT_TYPE_LABELS[2] is R.string.event_type_3 because the array lists the ids from 1 to 12 in order. The resolved text is the same.

Now take a row whose type is "13". No case matches today, so typeView keeps whatever text it had, which on a recycled row is the previous row's label. With the new lines the index is 12, which is not below the length of 12, so setText is skipped and the old text stays. "0" behaves the same way: index is -1 and nothing is set, just as no case matched before. A negative value such as "-5" falls through both versions in the same way.

There is one boundary worth checking: "-2147483648". parseInt accepts it, and subtracting one wraps around to Integer.MAX_VALUE. That fails the upper bound check, so the label is left alone, which matches the old switch having no case for that value. The arithmetic therefore cannot produce a bad index.

Non-numeric input keeps its current behaviour. For "abc", an empty string or null, parseInt throws NumberFormatException. That happens before any label is set, and it still comes after the title, address, time, join count and poster have been bound, because bindType is called in the same place the switch started. The existing comment about this requirement moves onto bindType, reworded to talk about its parameter, so it stays true.

Nothing in the class's visible surface changes. getEvent, getItem, closeAllLayouts, setListener and the openLayouts field keep their signatures. The constructor still takes a Context and a raw ArrayList, as MyEventActivity uses it. ItemClickListener and EventDetailClickListener are still built from the adapter and the row position. The new members are private, so no other class can come to depend on them.

The class comment at the top says getView "rebinds title, address, time, join count, poster and a type label". That is still accurate, so it needs no change. Every bind still hides the release, edit and delete views and reattaches the listeners in the same order, because those lines stay as they are.

A test should inflate rows through getView with a stub list and check several things. For every type from "1" to "12", typeView should show the matching event_type string. For "0" and "13", a label already on a recycled view should stay unchanged. For "x", NumberFormatException should still be thrown. A check that all the text fields come from the one EventItem at that position would also guard the single lookup.

That leaves one area to review for correctness: the order of the array entries. A quick look down the twelve lines confirms that entry n - 1 is event_type_n, with no gaps or repeats.

@@ -43,6 +43,24 @@
         return (EventItem) data.get(position);
     }
 
+    /**
+     * Label resources for event types 1 to 12, in order; type n uses the entry at index n - 1.
+     */
+    private static final int[] EVENT_TYPE_LABELS = {
+            R.string.event_type_1,
+            R.string.event_type_2,
+            R.string.event_type_3,
+            R.string.event_type_4,
+            R.string.event_type_5,
+            R.string.event_type_6,
+            R.string.event_type_7,
+            R.string.event_type_8,
+            R.string.event_type_9,
+            R.string.event_type_10,
+            R.string.event_type_11,
+            R.string.event_type_12
+    };
+
     private SwipeListener swipeListener = new SwipeStateListener(this);
 
     /**
@@ -83,6 +101,22 @@
         return position;
     }
 
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Sets the type label. The type must be a decimal integer string or parseInt throws
+     * NumberFormatException. Values 1 to 12 pick the matching event_type string, so type "3"
+     * shows event_type_3. Any other value leaves the label as it was.
+     */
+    private void bindType(TextView typeView, String type) {
+        int index = Integer.parseInt(type) - 1;
+        if (index >= 0 && index < EVENT_TYPE_LABELS.length) {
+            typeView.setText(context.getResources().getString(EVENT_TYPE_LABELS[index]));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ReleaseViewHolder holder;
@@ -90,14 +124,14 @@
         if(convertView == null){
         	holder = new ReleaseViewHolder();
             view = (SwipeLayout) View.inflate(context, R.layout.item_my_release, null);
-            holder.releaseView = (TextView) view.findViewById(R.id.right_release);
-            holder.editView = (TextView) view.findViewById(R.id.right_edit);
-            holder.deleteView = (TextView) view.findViewById(R.id.right_delete);
-			holder.titleView = (TextView) view.findViewById(R.id.left_title);
-			holder.addressView = (TextView) view.findViewById(R.id.left_address);
-			holder.timeView = (TextView) view.findViewById(R.id.left_time);
-			holder.typeView = (TextView) view.findViewById(R.id.left_type);
-			holder.joinNumView = (TextView) view.findViewById(R.id.left_joinnum);
+            holder.releaseView = findText(view, R.id.right_release);
+            holder.editView = findText(view, R.id.right_edit);
+            holder.deleteView = findText(view, R.id.right_delete);
+			holder.titleView = findText(view, R.id.left_title);
+			holder.addressView = findText(view, R.id.left_address);
+			holder.timeView = findText(view, R.id.left_time);
+			holder.typeView = findText(view, R.id.left_type);
+			holder.joinNumView = findText(view, R.id.left_joinnum);
 			holder.imageView = (WebImageView) view.findViewById(R.id.left_image);
 			view.setTag(holder);
         }else{
@@ -116,52 +150,13 @@
         view.getBackView().findViewById(R.id.right_delete).setOnClickListener(new ItemClickListener(this, position));
         view.getFrontView().setOnClickListener(new EventDetailClickListener(this, position));
         
-        holder.titleView.setText(getEvent(position).getTitle());
-    	holder.addressView.setText(getEvent(position).getAddress());
-    	holder.timeView.setText(getEvent(position).getTime());
-    	holder.joinNumView.setText(getEvent(position).getJoinNum());
-    	holder.imageView.loadImage(context, getEvent(position).getPosterUrl());
-        // getType() must be a decimal integer string or parseInt throws NumberFormatException.
-        // Values 1 to 12 pick the matching event_type string, so type "3" shows event_type_3. Any
-        // other value leaves the label as it was.
-        switch (Integer.parseInt(getEvent(position).getType())) {
-    		case 1:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_1));
-    			break;
-    		case 2:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_2));
-    			break;
-    		case 3:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_3));
-    			break;
-    		case 4:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_4));
-    			break;
-    		case 5:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_5));
-    			break;
-    		case 6:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_6));
-    			break;
-    		case 7:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_7));
-    			break;
-    		case 8:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_8));
-    			break;
-    		case 9:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_9));
-    			break;
-    		case 10:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_10));
-    			break;
-    		case 11:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_11));
-    			break;
-    		case 12:
-    			holder.typeView.setText(context.getResources().getString(R.string.event_type_12));
-    			break;
-    		}
+        EventItem event = getEvent(position);
+        holder.titleView.setText(event.getTitle());
+    	holder.addressView.setText(event.getAddress());
+    	holder.timeView.setText(event.getTime());
+    	holder.joinNumView.setText(event.getJoinNum());
+    	holder.imageView.loadImage(context, event.getPosterUrl());
+        bindType(holder.typeView, event.getType());
         
         return view;
     }
